When the engine page opens, it only looks at the first energy material in the player's list. If that entry is above the player's level, the page says the player has no usable energy, even when a later entry would be allowed. If the first entry is allowed but has no stock left, it is still preselected, and every press of the input button reports that there is nothing to use. The page should preselect the first material that the player may use and still holds. The "no usable energy" toast should appear only when no material qualifies.

The input button only works when selectedMaterial is set. addEnergy bails out with the game_no_count toast when the field is null, or when MaterialUtil.getTotalQuantity reports zero for it. So the choice made in onCreate decides whether charging works at all until the player taps a material in the list by hand.

Today onCreate inspects only materials.get(0). An empty list gives the "你并没有可以使用的能源" toast. When the first entry's getMaterialId() - 49 exceeds the player's level, the same toast appears and selectedMaterial stays null. In every other case the first entry is taken without looking at its stock.

That falls short of what the page's own header promises ("picks the first usable material") in two ways. A later entry that passes the level check is never considered. A first entry with no stock is treated as usable even though addEnergy will refuse it on every press.

Take two examples with player level 5. In the first, the list holds material 60 and then material 52, and 52 has three units. Right now 60 - 49 = 11 > 5, so the toast fires and nothing is selected, although 52 - 49 = 3 would pass. In the second, the list holds material 52 with zero units and then material 53 with four. Right now 52 is chosen, and each press of the input button, including every repeat while it is held, shows game_no_count.

With the scan, the first example selects 52 and shows no toast. The second skips the empty 52 and selects 53, and the first press raises energyValue by one and takes one unit from 53.

I want one small private helper that walks materials in list order and returns the first entry passing two checks. The first is the existing level test, kept exactly as written: getMaterialId() - 49 must not exceed getLevelNumber(). The second is a stock check done through MaterialUtil.getTotalQuantity, the same call addEnergy already makes. If nothing passes, it returns null. onCreate then assigns the result and shows the existing toast only when the result is null. That merges the two identical toast branches into one without changing the text.

I considered sorting the materials or picking the one with the most stock. List order is what the adapter displays, though, and "first" is what the page describes, so keeping the order is the least surprising choice.

I also considered making addEnergy fall over to another material once the selected one runs dry. That would silently spend a material the player may have chosen on purpose in the list, so I leave addEnergy and its check order alone. The fix is about the initial choice only.

I deliberately keep the level expression identical to today's. The list adapter applies its own test when the player taps an entry, and I have not settled whether that rule should match this one. Changing the threshold here would be a separate decision with gameplay consequences. The scan changes which entry is chosen, not what counts as level-eligible.

Edge cases: an empty list behaves as before, with the toast and a null selection. A list where every entry fails either check now also gives the toast, where previously an allowed but empty first entry gave no toast and then failed on each press. The adapter is still built from the full list afterwards, so the list stays visible either way. Because the scan runs before the adapter is created, the adapter should see the chosen material on its first bind, which is probably how it marks the selection.

Three comments become false and need mending: the one above the selection block, the javadoc on selectedMaterial, and the header sentence about picking the first usable material. The header should state the two criteria plainly.

A test should pin down three things. A level-rejected first entry followed by an allowed, stocked one selects the second. An allowed but empty first entry is skipped in favour of the next stocked one. A list with no qualifying entry leaves selectedMaterial null and shows the toast exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lets the player charge the defense core of a map building with energy and send the result to the
  * server. onCreate reads the defense info, building number, coordinates and engine limit from the
- * intent, picks the first usable material, and sets up the list and the animations. Each press of
- * the input button raises energyValue by one and uses one unit of the selected material, up to the
- * engine limit. submitDefense then either creates the core or sends the energy increment through
+ * intent, picks the first material in the list that passes the level check and still has stock,
+ * and sets up the list and the animations. Each press of the input button raises energyValue by
+ * one and uses one unit of the selected material, up to the engine limit. submitDefense then
+ * either creates the core or sends the energy increment through
  * syncDefense, and it also syncs the building location. The attack button and syncDefense share
  * initialEnergy to tell what has not been sent yet.
  */
@@ -108,8 +109,8 @@
     private double energyCap;
     private int engineLimit;
     /**
-     * Material that addEnergy consumes; onCreate leaves it null when the list is empty or its
-     * first entry fails the level check.
+     * Material that addEnergy consumes; onCreate picks the first entry that passes the level
+     * check and still has stock, and leaves it null when no entry does.
      */
     public GameMaterialData selectedMaterial;
     public GameUserData gameUserData;
@@ -206,15 +207,12 @@
 
         materials = MaterialUtil.listMaterialsByType(8);
 
-        // Only the first material in the list is checked and chosen. When it is missing or
-        // rejected, selectedMaterial stays null and every press of the input button reports no
-        // count.
-        if (materials.size() == 0) {
+        // The whole list is scanned in order and the first material the player may use and still
+        // holds is chosen. When none qualifies, selectedMaterial stays null and every press of the
+        // input button reports no count.
+        selectedMaterial = findUsableMaterial();
+        if (selectedMaterial == null) {
             ToastUtil.showToast(this, "你并没有可以使用的能源");
-        } else if (materials.get(0).getMaterialId() - 49 > gameUserData.getLevelNumber()) {
-            ToastUtil.showToast(this, "你并没有可以使用的能源");
-        } else {
-            selectedMaterial = materials.get(0);
         }
         // The list is shown even when no material was selected.
         bulletAdapter = new EngineMaterialAdapter(this, this, materials);
@@ -235,6 +233,27 @@
 
         mTvGameEngineValue.setText(getString(R.string.game_energy_value) + ":" + energyValue);
         if (bulletAdapter != null) bulletAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first material in list order whose level requirement the player meets and that
+     * still has stock, or null when there is none. Entries above the player's level and entries
+     * with nothing left are skipped, so a later entry can be chosen.
+     */
+    private GameMaterialData findUsableMaterial() {
+        for (int i = 0; i < materials.size(); i++) {
+            GameMaterialData material = materials.get(i);
+            // Same level rule as before: rejected when the id minus 49 exceeds the level.
+            if (material.getMaterialId() - 49 > gameUserData.getLevelNumber()) {
+                continue;
+            }
+            // addEnergy refuses a material without stock, so it is not worth selecting.
+            if (MaterialUtil.getTotalQuantity(material) <= 0) {
+                continue;
+            }
+            return material;
+        }
+        return null;
     }
 
     @Override
